The home feed can crash the second time a row type comes back into view. When the list hands back a recycled view, the adapter casts that view's tag to the row's holder and binds it straight away. However, the adapter never stores a holder as the tag itself. It relies on each holder class to do that, and nothing checks that they do. If a recycled view carries no holder, or one of another kind, binding fails inside getView and the screen crashes. Recycled rows should always come with a usable holder, so that scrolling the feed is safe.

In getView, five of the six row types (0, 1, 2, 3 and 5) use the classic holder pattern. When no view is handed in, the adapter inflates a layout, creates a holder and lets the holder wire itself to the view with bindView, initViews, initView, bindViews, or the LivedHolder constructor. When a view is handed in, the adapter reads view.getTag() and casts it to the expected holder class. In these lines, the adapter never calls view.setTag. The comment above the switch already says the holder must be stored as the tag when the view is built, but nothing here does it.

So reuse works only if every one of those holder classes happens to tag the root view with itself during its setup. That is probably true of some of them, but the adapter has no guarantee, and the five holders are set up through five different methods. If even one does not set the tag, getTag() returns null the first time a recycled view of that type comes back. The holder local then stays null, and the following setSourceAndPosition, bind, bindAds or bindModules call throws a NullPointerException. getView has no try block, so the exception reaches the list and the app crashes. If a holder tags the view with something other than itself, the cast throws a ClassCastException at the same spot.

Here is a concrete case. Position 3 holds a Live item with topType 3. It scrolls off screen, and another type-3 row needs a view. The list passes in the recycled item_live view. Today the branch sees view != null and casts its tag to LiveCardHolder. If LiveCardHolder.bindViews never tagged the view, liveHolder is null and liveHolder.bind(parent.getContext(), live) throws. Under the new lines, the same call finds that the tag is not an instanceof LiveCardHolder. It inflates a fresh item_live, builds a new LiveCardHolder, tags the view with it and binds the Live normally. From then on, that view carries the holder and gets reused cheaply.

I want the adapter to own the tag. After creating and initialising a holder, each branch calls view.setTag(holder) itself. When a view is reused, the branch checks that the tag really is an instance of the expected holder class before trusting it. If the check fails, it falls back to building a fresh view, as it does for a null convertView. The branches become "reuse if the tag is the right holder, otherwise build and tag". That covers a null view, a missing tag and a foreign tag in one path, and it removes the bare cast that can throw.

I also considered just adding setTag after each holder's setup and keeping the null check as it stands. That would fix views this adapter builds from now on. But it would still cast blindly on reuse, so any view whose tag was overwritten by something else would still crash the screen. The instanceof check costs nothing and turns that failure into a rebuild. I also considered leaving the adapter alone and making every holder tag itself, but that spreads one invariant of this adapter across five other classes. The adapter is the place that reads the tag, so it should be the place that writes it.

Case 4 stays as it is. TipHolder.obtain already handles both inflating and reuse, and the returned view is taken from the holder, so the adapter reads no tag there. The switch comment, which currently states the requirement without anyone meeting it, needs rewording to describe the new contract.

A few details have to be kept as they are. The ad banner branch must still call headHolder.setPosition(8) only when it builds a new holder, because that fixed value is separate from the position passed to bindAds. The Lived branch must still call setSourceAndPosition(viewMode, position) on every bind, after the holder is obtained, so recycled holders get the current row. Cases 0 and 2 currently test convertView while the others test view. At that point the two are the same reference, so I unify them on view, and each branch then reads the same way.

There is one thing to check. If some holder deliberately tags the root view with a different object for its own use, my setTag after its setup would overwrite that. I think this is unlikely, since the adapter's existing casts already assume the tag is the holder itself, so any holder that works today must already store itself. For holders that already tag themselves, behaviour is unchanged apart from a redundant setTag with the same object.

Nothing changes for callers. The constructor, onSnsEvent, onFollowEvent, getItemViewType and getViewTypeCount stay as they are. The fragment that builds the adapter with viewMode 100 and forwards events keeps working, and rows render with the same layouts and bindings.

A test should drive getView for each of types 0, 1, 2, 3 and 5 twice. The first call passes a null convertView. The second passes the returned view back as convertView with a matching item. It should assert that the second call returns the same view object, and that the view's tag is an instance of the right holder. A second case should pass a view of the right layout whose tag is null, or set to an unrelated object. The test should assert that getView returns a freshly inflated, correctly tagged view instead of throwing. For type 0 it should also check that setPosition(8) is applied only on the build path.

@@ -68,12 +68,14 @@
         AutoScrollAdHolder headHolder = null;
         int type = getItemViewType(position);
 
-        // Each branch reuses convertView only when the list hands back a view of the same type.
-        // The tag of a reused view is cast straight to that type's holder, so the holder must be
-        // stored as the view's tag when the view is built.
+        // Each branch reuses convertView only when its tag already holds that type's holder.
+        // Otherwise it builds a fresh view and stores the new holder as the view's tag itself, so
+        // reuse never depends on a holder tagging the view on its own.
         switch (type) {
             case 0:
-                if (convertView == null) {
+                if (view != null && view.getTag() instanceof AutoScrollAdHolder) {
+                    headHolder = (AutoScrollAdHolder) view.getTag();
+                } else {
                     headHolder = new AutoScrollAdHolder();
                     view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_top_ad, parent, false);
@@ -81,8 +83,7 @@
                     // The banner holder is given the fixed value 8, separate from the row position
                     // that bindAds receives below.
                     headHolder.setPosition(8);
-                } else {
-                    headHolder = (AutoScrollAdHolder) view.getTag();
+                    view.setTag(headHolder);
                 }
                 BaseLists item = items.get(position);
                 // If the item at a type-0 position is not an Ads, the banner keeps whatever it
@@ -105,12 +106,13 @@
                 }
                 break;
             case 5:
-                if (view == null) {
+                if (view != null && view.getTag() instanceof LivedHolder) {
+                    livedHolder = (LivedHolder) view.getTag();
+                } else {
                     view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_lived, parent, false);
                     livedHolder = new LivedHolder(view, true);
-                } else {
-                    livedHolder = (LivedHolder) view.getTag();
+                    view.setTag(livedHolder);
                 }
                 // Set on every bind, not only on creation, because a recycled holder may last have
                 // shown another row.
@@ -122,13 +124,14 @@
                 }
                 break;
             case 3://直播卡片
-                if (view == null) {
+                if (view != null && view.getTag() instanceof LiveCardHolder) {
+                    liveHolder = (LiveCardHolder) view.getTag();
+                } else {
                     liveHolder = new LiveCardHolder(1);
                     view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_live, parent, false);
                     liveHolder.bindViews(view);
-                } else {
-                    liveHolder = (LiveCardHolder) view.getTag();
+                    view.setTag(liveHolder);
                 }
                 BaseLists item3 = items.get(position);
                 if (item3 instanceof Live) {
@@ -137,13 +140,14 @@
                 }
                 break;
             case 1://直播卡片列表
-                if (view == null) {
+                if (view != null && view.getTag() instanceof LiveModuleBinder) {
+                    liveModuleHolder = (LiveModuleBinder) view.getTag();
+                } else {
                     liveModuleHolder = new LiveModuleBinder();
                     view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_live_list_module, parent, false);
                     liveModuleHolder.initViews(view);
-                } else {
-                    liveModuleHolder = (LiveModuleBinder) view.getTag();
+                    view.setTag(liveModuleHolder);
                 }
                 BaseLists item1 = items.get(position);
                 if (item1 instanceof LiveModules) {
@@ -153,13 +157,14 @@
                 break;
 
             case 2:
-                if (convertView == null) {
+                if (view != null && view.getTag() instanceof LiveForecastHolder) {
+                    liveForcestHold = (LiveForecastHolder) view.getTag();
+                } else {
                     liveForcestHold = new LiveForecastHolder();
                     view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_forcest, parent, false);
                     liveForcestHold.initView(view);
-                } else {
-                    liveForcestHold = (LiveForecastHolder) view.getTag();
+                    view.setTag(liveForcestHold);
                 }
                 BaseLists item4 = items.get(position);
                 if (item4 instanceof LiveForcasts) {
